The Wi-Fi prompt always calls the device a smart remote, because its text is filled with the smart_remote string whatever is being connected. Someone setting up another device, or one of several, reads instructions about the wrong thing. Let whoever opens this screen optionally supply the device's name as a string under the key "device_name" in the screen's argument bundle, and have the prompt use that name. Ignore whitespace around the name. If the name is absent or blank, the prompt must read exactly as it does today, and the existing missing-arguments error must stay.

When the args are present, obtainArguments stores them and sets _description from tuya_wifi_connect_text, with smart_remote as the format argument. The template therefore already has a slot for the device's name, but the code always fills that slot with the same string. Nothing the opener puts in the bundle can change the wording, so a lamp or a socket is introduced to the user as a smart remote. The limitation lies in the argument passed to the template, not in the template itself.

The bundle is the natural place for the name. obtainArguments already receives it, and the opener already has to fill it for this screen to work at all. I read one optional string under "device_name" and pass it to the template in place of smart_remote. The constructor stays as it is, which matters because the generated factory creates the view model with resourcesProvider alone. A constructor parameter would also be the wrong home for a value that differs each time the screen is opened.

There are two other candidates. The name could become a property of PermissionsArgs, but that type is declared elsewhere and is probably shared with other steps of the flow, so a display detail of one prompt would spread to all of them. It could also come from the connection info that nextStep takes from the args. Whether that object carries a name fit to show a user would still have to be checked, and it would tie the wording to data meant for connecting. A separate optional key leaves both types alone.

An example shows the difference. Suppose the bundle holds valid args and "device_name" set to "Living room lamp". Today the name is ignored, and the template is formatted with the smart_remote string. With the new code readDeviceName returns "Living room lamp", buildDescription passes it to tuya_wifi_connect_text, and the prompt speaks about the lamp. If the value is "  Living room lamp ", trim removes the outer spaces first, so the resulting text is identical.

The second example is a bundle without the key, which is what an opener that knows nothing of the option sends. Bundle.getString returns null, the safe calls pass that null on, and buildDescription falls back to getString(R.string.smart_remote). The template gets the same argument as today, so the text is the same. A value of three spaces ends the same way: trim makes it empty, takeIf turns the empty string into null, and the fallback applies. Without that step the sentence would have a hole where the name belongs.

A few less obvious inputs deserve a thought. A percent sign in a name such as "Lamp 50%" does no harm, because the name is a format argument and never the format string. If an opener stores something other than a string under the key, Bundle.getString returns null, and the prompt falls back to smart_remote. I set no limit on the length of the name, since how much text fits is a matter for the layout rather than for this class.

The order of the checks must not change. The name is only read inside the branch where args is not null, so a bundle that has a name but no args still goes to showError(resourcesProvider), and no description is published on that path. That is right, because a friendly name does not make the connection possible. The name also affects the description only: nextStep keeps its signature and its behaviour, and the next screen does not receive the name.

Because openers have to use the key, I make it a public constant, ARGUMENT_DEVICE_NAME, in a companion object, so that they need not repeat the literal. Its value becomes a small contract and should not be changed lightly afterwards. The header comment and the KDoc on _description should mention the option too, since both explain where the prompt text comes from. The openers still have to start supplying the name, and until they do, users see the present wording.

A test should use a ResourcesProvider fake that returns the resource id together with its format arguments, which makes the chosen name visible. It should cover a plain name, a name with surrounding spaces, a blank name and a missing key, and expect the last two to give exactly the smart_remote text. One more case should pass a name without args and check that description stays null. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the Wi-Fi prompt screen and its navigation. obtainArguments reads the "data"
  * PermissionsArgs from the bundle, stores it and publishes the description text, or shows an error
- * if the bundle has no args. nextStep then builds the SSID screen from the scan result and the
+ * if the bundle has no args. The text names the device after the optional "device_name" string of
+ * the bundle and falls back to smart_remote. nextStep then builds the SSID screen from the scan
+ * result and the
  * stored connection info, so it relies on obtainArguments having succeeded first.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.wifi.connect
@@ -34,6 +36,9 @@
     /**
      * Stays null until the args are parsed; the fragment ignores null and keeps the layout's own
      * text.
+     *
+     * The text mentions the device by the name passed under [ARGUMENT_DEVICE_NAME], or by the
+     * smart_remote string when the opener passed no usable name.
      */
     private val _description: MutableStateFlow<String?> = MutableStateFlow(value = null)
     val description: Flow<String?> = _description
@@ -55,11 +60,28 @@
             }
         if (args != null) {
             this.args = args
-            // The text template gets the smart_remote string as its format argument.
-            _description.value = getString(R.string.tuya_wifi_connect_text, getString(R.string.smart_remote))
+            _description.value = buildDescription(readDeviceName(arguments))
         } else {
             showError(resourcesProvider)
         }
+    }
+
+    /**
+     * Returns the device name chosen by the opener without surrounding whitespace, or null when the
+     * bundle has no name or only a blank one.
+     */
+    private fun readDeviceName(arguments: Bundle?): String? =
+        arguments
+            ?.getString(ARGUMENT_DEVICE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills the text template with [deviceName], or with the smart_remote string if it is null.
+     */
+    private fun buildDescription(deviceName: String?): String {
+        val name = deviceName ?: getString(R.string.smart_remote)
+        return getString(R.string.tuya_wifi_connect_text, name)
     }
 
     /**
@@ -79,4 +101,13 @@
     fun showError() {
         showError(resourcesProvider)
     }
+
+    companion object {
+
+        /**
+         * Bundle key of the optional device name shown in the description. The value is a string
+         * that is ready to be shown to the user; it does not affect the connection itself.
+         */
+        const val ARGUMENT_DEVICE_NAME = "device_name"
+    }
 }
